Removing several food types in quick succession in settings gives each removal its own snackbar. They wait in line, so the message and undo for the second type only appear once the first has gone, and a user clearing out a few types has to sit through them one by one. A run of removals should share a single snackbar that names every type removed so far, and its undo should bring them all back. Undo must not add a type whose name is already back in the list. Removing a single type should look as it does today.

At present the close icon's click handler calls removeFoodTypeInfo and then launches a coroutine that calls showSnackbar with a message built from R.string.removed and the one type's name. Each click is independent: it knows nothing of any removal that came just before it, and its undo branch re-adds only the foodTypeInfo it captured.

SnackbarHostState shows one snackbar at a time and makes later callers of showSnackbar wait their turn. So two clicks close together remove two types at once, but the second message and its undo stay hidden until the first snackbar ends. The list and the snackbar drift apart, and the more types are removed, the wider the gap gets.

Take Rice and then Noodles, removed while the first snackbar is still up. Under the present lines the screen says the removed string followed by Rice, and undo there restores only Rice. Noodles is already gone, yet its own undo turns up later, when the user may have moved on. Under the new lines the second click replaces the snackbar with one that reads the removed string followed by "Rice, Noodles", and undo re-adds Rice and then Noodles.

The simplest alternative is to dismiss whatever is showing before the new snackbar goes up. That ends the wait but silently throws away the undo for Rice, which is worse than waiting. The earlier types therefore have to travel along with the replacement.

The next question is where to remember them. A list field in FoodTypeItems is tempting, but this is a function object that a composable probably constructs inline, so a recomposition of the parent could swap in a fresh instance with an empty list. State in a companion object would survive that, but it would also outlive the screen and need careful clearing.

The snackbar itself is the better home. Material 3 lets showSnackbar take a SnackbarVisuals, and the host exposes the one on screen through currentSnackbarData. I can give the visuals a types property, so the set of undoable removals lives exactly as long as the snackbar offering the undo. RemovedTypesVisuals is a private nested class, which keeps it under the opt-in on FoodTypeItems and out of reach of other files. It fixes the duration to Short, as the call does now, and sets withDismissAction to false, which is the library's default for the call being replaced.

On a click, removeWithUndo removes the type first, as today, then looks at what is on screen. If those visuals are a RemovedTypesVisuals, their types are carried over and that snackbar is dismissed. Its waiting coroutine receives a dismissal, which restores nothing, so no type is handled twice. The replacement starts with its own Short duration, so each further removal gives the user a fresh chance to undo the whole run.

The cast matters for snackbars that come from elsewhere. The host is passed in, so other parts of the app may well use it too. When the visuals are of another kind, the cast yields null, earlierTypes is empty, and the foreign snackbar is left alone while the removal waits behind it, just as it does now. Removals still waiting behind such a snackbar are not merged with one another, because only the visible one can be read. I accept that, since each still gets its own undo.

Carrying types forward opens a trap with names. The grid uses the type string as the item key, and keys in a lazy layout must be unique. If a user removes Rice, adds it again by hand, and removes Noodles while the first snackbar is still up, the combined undo would add a second Rice. The old handler has the same hole for a single type, but a longer-lived undo makes it easier to hit. So restoreMissing compares names with foodTypeList and re-adds only those that are absent.

That check alone does not cover Rice being removed twice within one run, since both entries would be absent at the moment of undo. I drop any earlier entry of the same name when the lists are joined, which keeps the newest one, names it once in the message and restores it once. The check against foodTypeList relies on the view model keeping that list current; the grid draws from it, so this very probably holds, but it is worth confirming.

For a single removal the joined text is just that one name, so the message is still the removed string, a space and Rice, with the same action label, and undo calls addFoodTypeInfo with the same object. The comment at the top of the file speaks of undo adding the same type back, which is too narrow once undo covers a run, so it needs rewording too. The constructor parameters do not change, so whoever builds the object needs no adjustment.

A test should pin down a few cases with a real SnackbarHostState. Removing Rice alone shows only Rice, and undo restores it. Removing Rice and then Noodles leaves one snackbar naming both in that order, and performing its action re-adds both, while dismissing it re-adds neither. Putting Rice back before the undo must leave exactly one Rice, and removing Rice twice in one run must list it once. Finally, an unrelated snackbar on screen must not be dismissed by a removal.

@@ -2,8 +2,9 @@
  * Shows each food type from a snapshot list as an input chip in a lazy staggered grid, with a
  * two-step delete and an undo. Tapping a chip toggles its selected flag, and a selected chip shows
  * a close icon. Clicking that icon removes the type through the view model, then shows a short
- * snackbar whose undo action adds the same type back. The class is a function object handed to the
- * grid as content, so the grid calls invoke with its own scope.
+ * snackbar with an undo action. Types removed while that snackbar is still on screen join it, so
+ * one undo adds the whole run back. The class is a function object handed to the grid as content,
+ * so the grid calls invoke with its own scope.
  */
 package lying.fengfeng.foodrecords.ui.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,19 @@
                                 private val appViewModel: FoodRecordsAppViewModel,
                                 private val snackBarHostState: SnackbarHostState,
                                 private val context: Context): (LazyStaggeredGridScope) -> Unit {
+    /**
+     * Snackbar content that also carries the removed types its undo restores, oldest first. A
+     * later removal reads them back from the host to join the ones already on screen.
+     */
+    private class RemovedTypesVisuals(
+        val types: List<FoodTypeInfo>,
+        override val message: String,
+        override val actionLabel: String
+    ) : SnackbarVisuals {
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration = SnackbarDuration.Short
+    }
+
     /**
      * The count and each item are read from the list when the grid runs this content, so changes
      * to the snapshot list recompose the grid.
@@ -78,33 +93,7 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .clickable {
-                                        // The type is removed before the snackbar appears, and the
-                                        // captured foodTypeInfo is what undo restores.
-                                        appViewModel.removeFoodTypeInfo(foodTypeInfo)
-                                        // Offer an undo that re-adds the removed type
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            // For the type "Rice", the message is the removed
-                                            // string followed by a space and "Rice".
-                                            val message = context.getString(R.string.removed) + " " + foodTypeInfo.type
-                                            val actionLabel = context.getString(R.string.undo)
-                                            // showSnackbar suspends until the action is clicked or
-                                            // the snackbar is dismissed, which is why it runs
-                                            // inside a launched coroutine.
-                                            val result: SnackbarResult = snackBarHostState.showSnackbar(
-                                                message = message,
-                                                actionLabel = actionLabel,
-                                                duration = SnackbarDuration.Short
-                                            )
-                                            // Only ActionPerformed re-adds the type; a dismissal
-                                            // leaves the removal in place.
-                                            when(result) {
-                                                SnackbarResult.ActionPerformed -> {
-                                                    appViewModel.addFoodTypeInfo(foodTypeInfo)
-                                                }
-                                                else -> {}
-                                            }
-
-                                        }
+                                        removeWithUndo(foodTypeInfo)
                                     }
                             )
                         }
@@ -115,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Removes the type at once, then offers an undo for it and for every type named by a removal
+     * snackbar that is still on screen.
+     */
+    private fun removeWithUndo(foodTypeInfo: FoodTypeInfo) {
+        appViewModel.removeFoodTypeInfo(foodTypeInfo)
+        val onScreen = snackBarHostState.currentSnackbarData
+        val earlierTypes = (onScreen?.visuals as? RemovedTypesVisuals)?.types.orEmpty()
+        // A type that was added again and removed again must be listed only once.
+        val removedTypes = earlierTypes.filter { it.type != foodTypeInfo.type } + foodTypeInfo
+        // Only a removal snackbar is replaced; any other one keeps its turn.
+        if(earlierTypes.isNotEmpty()) {
+            onScreen?.dismiss()
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // For "Rice" and then "Noodles", the message is the removed string followed by a
+            // space and "Rice, Noodles".
+            val visuals = RemovedTypesVisuals(
+                types = removedTypes,
+                message = context.getString(R.string.removed) + " " + removedTypes.joinToString(", ") { it.type },
+                actionLabel = context.getString(R.string.undo)
+            )
+            // showSnackbar suspends until the action is clicked or the snackbar is dismissed. A
+            // dismissal leaves the removals in place.
+            when(snackBarHostState.showSnackbar(visuals)) {
+                SnackbarResult.ActionPerformed -> restoreMissing(removedTypes)
+                else -> {}
+            }
+        }
+    }
+
+    /** Adds back the types whose names are not in the list, since the grid needs unique keys. */
+    private fun restoreMissing(types: List<FoodTypeInfo>) {
+        val presentNames = foodTypeList.map { it.type }.toSet()
+        types.filter { it.type !in presentNames }.forEach { appViewModel.addFoodTypeInfo(it) }
+    }
 }
